When the test result screen cannot deliver the student's answers, they are simply lost. Without a network only a toast appears. If the server does not confirm the answers, another toast appears. Nothing tries again. The student can also leave with the back button, or the system back key, without noticing that the test was never recorded.

The student should be offered a retry whenever sending fails, whether from no connection or an unconfirmed response. Leaving the screen before the answers are stored should ask for confirmation first. Once the server confirms, leaving should stay immediate.

Today onCreate makes exactly one attempt to send the answers. It checks NetworkDetails.isNetworkAvailable. If that returns true, it starts PostMyData with the url chosen from type. Otherwise it shows a long toast with no_working_internet_msg. The existing comment in that branch admits that nothing retries later.

PostMyData.onPostExecute dismisses the progress dialog and shows a toast with error_generic whenever the result does not contain "Success". The result stays empty when building or sending the request throws, because the catch only prints the trace. So a timeout, a dropped connection or a server error all end in the same toast, and the answers are gone.

The back button handler just calls finish(). The system back key uses the default behaviour. Neither knows whether the answers reached the server.

The cause is structural. Sending is written inline in onCreate, so nothing can run it again. The outcome of PostMyData is not remembered anywhere, so the rest of the screen cannot act on it. That points to the fix: turn the send into something callable more than once, and record its state in the activity.

I will move the network check and the execute call into a method, submitAnswers. Two booleans will track state. answersSubmitted becomes true when onPostExecute sees "Success". submitting is true from the moment a PostMyData is started until its onPostExecute runs.

submitAnswers returns at once if either flag is set. That way a retry cannot start a second concurrent post, and a confirmed submission is never posted again. onCreate then calls submitAnswers once, where the old if/else stood.

Failure gets a dialog instead of a toast. A showRetryDialog method takes the message to show. The no-network branch passes no_working_internet_msg and onPostExecute passes error_generic, so both messages stay the ones used now. The dialog is built with android.app.AlertDialog, which fits because the class already extends the plain android.app.Activity and uses ProgressDialog from the same package. It offers "Retry", which calls submitAnswers again, and "Cancel", which only closes it. It is not cancelable by touching outside, so the student makes an explicit choice. This needs two new imports, AlertDialog and DialogInterface.

For leaving the screen I add leaveScreen. Both the back button's onClick and a new onBackPressed override call it. If answersSubmitted is already true it finishes straight away, exactly as today. Otherwise it asks whether to leave without submitting. "Leave" finishes the screen and "Retry" calls submitAnswers. If a submission is still running, Retry does nothing because of the submitting guard, and the post already in flight decides the outcome.

I considered a different approach: storing the unsent body in SharedPreferences and resending it from another screen or at the next launch. That would introduce a stored format that other code and future versions would have to honour. It would also reach beyond this file. The problem here is local to this screen, so an in-screen retry solves it without touching any persisted data or the request format. The JSON body, the CompId/CourseId choice, the endpoints and the headers stay exactly as they are. A retry posts the same body the first attempt would have posted.

Two edge cases need care. First, onPostExecute can run after the student has left, for example by pressing Leave while the post was in flight. Showing an AlertDialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. Second, submitting has to be reset in onPostExecute before the retry dialog is shown. Otherwise the Retry button would hit the guard and silently do nothing.

There is one more edge case that this file cannot settle. If the server stored the answers but its reply never arrived, or did not contain "Success", a retry posts the same answers again. Whether SubmitTest and CourseWiseSubmitTest tolerate that has to be checked on the server side. The student still has to press Retry deliberately, so at least no automatic loop repeats the post.

Two examples show the difference. In the first, the screen opens with no network. Today the student sees a toast, and the ten answers in dataResultList are never sent even after the connection returns. With the change, a dialog shows no_working_internet_msg. Pressing Retry once the network is back runs isNetworkAvailable again, starts PostMyData with the same url, and on a "Success" response sets answersSubmitted. After that, the back button closes the screen without a question.

In the second example, the network is present but execute throws and result is "". Today that means an error_generic toast and the answers are lost. Afterwards, "".contains("Success") is still false, so the same message appears in the retry dialog. If the student presses back instead, they are asked before leaving.

Several comments become false and must be mended. The file header says onCreate starts PostMyData if a network is available. The comment in the else branch says only a toast is shown. The doc on onPostExecute says it tells the student when answers were not stored. All of them should describe the retry dialog and the confirmation on leaving. The PostMyData class comment about the progress dialog being opened and closed stays true.

A test should pin down several behaviours. A successful response marks the answers as submitted, and back then finishes immediately. An empty or non-"Success" response leads to a dialog rather than finishing or posting twice. Calling submitAnswers while a post is running starts nothing new. Pressing Leave finishes the activity even when the answers are unsent. The existing test that submits a test and gets the result activity back should still work, since onCreate still issues the first attempt exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test and sends the student's answers to the server once, when
  * the screen opens. onCreate reads the answered questions, score, id, type and title from the
- * launching intent, shows them in a vertical list with a score line, and starts PostMyData if a
- * network is available. PostMyData builds one JSON body from the list and the stored user id and
+ * launching intent, shows them in a vertical list with a score line, and tries to send the
+ * answers. When no network is available or the server does not confirm them, a dialog lets the
+ * student retry, and leaving the screen before the answers are stored asks for confirmation.
+ * PostMyData builds one JSON body from the list and the stored user id and
  * posts it to an endpoint picked by the type extra. onResume and onStop, guarded by the stored
  * login flag, time the session on the application object and report its length when the app goes
  * to the background.
@@ -10,8 +12,10 @@
 package com.obrevik.digitalsakshar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,6 +64,15 @@
     int progressStatus = 0,tot=0;
     private SharedPreferences prefs;
     private DigitalSakshar appState;
+    /**
+     * True once the server has confirmed the answers; no retry or leave confirmation is offered
+     * after that.
+     */
+    private boolean answersSubmitted = false;
+    /**
+     * True while a PostMyData runs, so a retry cannot start a duplicate submission.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onResume() {
@@ -92,6 +105,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     /**
      * True only when the "isLogin" key exists and holds true; a missing key counts as logged out.
      */
@@ -105,6 +123,80 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sends the answers when a network is available, otherwise offers a retry straight away.
+     * Does nothing while a submission is running or after the answers have been stored.
+     */
+    private void submitAnswers() {
+        if (answersSubmitted || submitting)
+            return;
+
+        //To Check Network Available or Not..
+        if (NetworkDetails.isNetworkAvailable(TestResultActivity.this)) {
+            submitting = true;
+            //To Go Post the Answer....
+            new PostMyData().execute(url);
+        } else {
+            showRetryDialog(getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    /**
+     * Tells the student the answers were not stored and lets them try again; nothing is shown
+     * once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(TestResultActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation while the answers are not stored, because
+     * nothing sends them once the screen is gone.
+     */
+    private void leaveScreen() {
+        if (answersSubmitted) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(TestResultActivity.this)
+                .setMessage("Your answers have not been submitted yet. Leave without submitting them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,21 +247,14 @@
         else
             url = getResources().getString(R.string.api_main_url) + getResources().getString(R.string.api_value_url) + "/CourseWiseSubmitTest";
 
-        //To Check Network Available or Not..
-        if (NetworkDetails.isNetworkAvailable(TestResultActivity.this)) {
-
-            //To Go Post the Answer....
-            new PostMyData().execute(url);
-        } else {
-            // Without a network the answers are not sent and nothing retries later; only a toast
-            // is shown.
-            Toast.makeText(TestResultActivity.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
-        }
+        // Sends the answers now; without a network or a confirmed response a dialog offers a
+        // retry instead of dropping them.
+        submitAnswers();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -237,12 +322,16 @@
         }
 
         /**
-         * Closes the dialog, and tells the student when the answers were not stored.
+         * Closes the dialog, marks the answers as stored on success, and otherwise offers the
+         * student a retry.
          */
         protected void onPostExecute(String result) {
             pd.dismiss();
-            if (!result.contains("Success")) {
-                Toast.makeText(TestResultActivity.this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+            submitting = false;
+            if (result.contains("Success")) {
+                answersSubmitted = true;
+            } else {
+                showRetryDialog(getString(R.string.error_generic));
             }
         }
 
